The tab popup shows every tab in its grid the same way, so someone who opens it cannot tell which tab they are on. With a long list, that tab may even be out of sight. Callers should be able to tell the popup which position is current. That cell should then be visibly marked and be in view when the popup opens, and the mark should follow a tap on another cell. Replacing the tab list should drop the mark, since positions belong to the old list. Callers that never supply a current position should see no difference.

The popup keeps a list of TabBean entries, puts them in a grid and reports a tapped position to its listener. Its state goes no further than that: it has the tabs but no notion of which one is active. So every cell is presented alike as far as this class is concerned, and a user who opens the grid to switch tabs gets no anchor for where they are now.

Opening is equally blind. When the popup is not showing, showPopup goes straight to showAtLocation, with nothing that positions the grid first. In a short list that hardly matters. In a long one the active tab may sit several rows down, and the user has to scroll to find it, without knowing what to look for because nothing distinguishes it.

The missing piece is one integer: the current position. The known caller passes its own setCurrentItem as the choice listener and then hands over its tab list, so it very likely knows the selected index and simply has nowhere to put it. I add a setCurrentTab method for that. The field starts at RecyclerView.NO_POSITION, which means the feature is off until someone opts in, and that caller keeps compiling and behaving as it does today.

For the mark itself, the obvious alternative is to let MoreTabAdapter style the selected cell. I would rather not, because that spreads a popup concern into the adapter's binding and probably its layout, and it needs a rebind whenever the position changes. An ItemDecoration fits better here, since the grid already gets its spacing from one. A second decoration that only draws leaves the offsets alone, and moving the mark takes a plain invalidate of the RecyclerView.

I draw in onDrawOver and not in onDraw, because a cell may well have an opaque background that would hide anything painted beneath it. The shape is a thin rounded outline, so the tab's text stays readable. I inset the rectangle by half the stroke width, which keeps the whole line inside the cell and out of the gaps between cells. The colour comes from the activity theme's accent, with dark grey as the fallback when the theme defines none, so no new resource is needed.

One detail in the drawing needs care. RecyclerView uses -1 for a holder that no longer has an adapter position, and -1 is also my value for "nothing selected". If I looked up the holder without checking first, an unset selection could in principle match a cell that is being removed. So a small hasCurrentTab check requires the position to be at least 0 and below the list size, and the drawing, the scrolling and the tap handling all go through it. An out-of-range value from a caller then just shows no mark and throws nothing.

Tapping has to keep the mark honest. The popup object is reused between openings, and if the mark stayed put after a tap, the next opening would point at the old tab unless the caller remembered to update it. So when a current tab is set, a tap moves the mark to the tapped position. I do this before calling onChoice, so that if the listener itself sets a different current tab, for example because it refuses the switch, its value wins. When no current tab is set, the tap handler does only what it does now: report the position and dismiss.

Replacing the list is the other case to settle. The list is cleared and refilled in place, and a position kept from the old contents might land on an unrelated tab. Showing a wrong mark is worse than showing none, so setTabList resets the position. The price is an ordering rule: the current tab has to be given after the list, and given again after each replacement. I state that in the method's comment because a caller would otherwise trip over it.

For visibility, I call scrollToPosition just before showAtLocation, and only in the branch that opens the popup. The toggle that dismisses a visible popup stays untouched. The grid layout manager remembers the requested position until its next layout, so this works on the very first opening, before any cell exists. I leave setCurrentTab itself without scrolling: if it is called while the popup is open, moving the grid under the user's finger would be unpleasant.

Take a list of 30 tabs with the user on position 20. In a grid of three columns that is the seventh row. Today there is no way to pass the 20 in, showPopup only calls showAtLocation, and no cell stands out. With the change, setCurrentTab(20) stores it, opening asks the grid to bring position 20 into view, and that cell gets the outline. If the user then taps position 4, the stored value becomes 4, the listener receives 4, and the popup closes as it does now.

Take the same popup and then replace its list with one of 5 tabs. The stored position goes back to -1, so the next opening neither scrolls nor outlines anything until the caller supplies a fresh position. If the caller supplies 7 for those 5 tabs, the range check fails and the result is the same plain grid. A caller that never supplies anything stays at -1 throughout, so for it the extra decoration returns at once and no scroll is requested.

A test should pin down the opt-in first: without a current tab, a tap reports its position and no outline is drawn. Then it should cover a marked position far down a long list being laid out after opening, the mark moving on a tap, a listener's own choice of current tab surviving that tap, and the reset when the list is replaced. The outline against the real cell layout still has to be checked by eye, since the 4 dp corner radius may not match the cell's own background.

@@ -3,11 +3,18 @@
  * tapped, its position goes to the OnChoiceListener and the popup closes. setTabList replaces the
  * list that the adapter shares, and showPopup toggles between shown and dismissed. Touches on the
  * outer root or the close button dismiss the popup, while touches on the inner panel are consumed.
+ * If a current tab is set, its cell is outlined, scrolled into view on opening, and the outline
+ * follows the user's choice.
  */
 package com.caltevan.lib.widget.tabmore;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,8 @@
     private final RecyclerView recyclerView;
     private OnChoiceListener onChoiceTab;
     private final List<TabBean> tabList = new ArrayList<>();
+    // Position of the outlined cell, or NO_POSITION when no cell is outlined.
+    private int currentTab = RecyclerView.NO_POSITION;
 
     @SuppressLint("InflateParams")
     public MoreTabPopup(Activity activity) {
@@ -72,6 +81,7 @@
         // Rows get 14 dp of vertical spacing, and 35 dp of horizontal spacing is shared across the
         // three columns.
         recyclerView.addItemDecoration(new MoreGridItemDecoration(3, Dip.dip2px(14), Dip.dip2px(35)));
+        recyclerView.addItemDecoration(new CurrentTabDecoration());
         MoreTabAdapter mAdapter = new MoreTabAdapter(activity, tabList);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -79,6 +89,10 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Without a listener, a tap neither reports the position nor closes the popup.
                 if (onChoiceTab != null) {
+                    // The outline moves first, so a current tab set by the listener wins.
+                    if (hasCurrentTab()) {
+                        setCurrentTab(position);
+                    }
                     onChoiceTab.onChoice(position);
                     dismiss();
                 }
@@ -95,7 +109,22 @@
         // adapter is notified.
         this.tabList.clear();
         this.tabList.addAll(tabList);
+        // The old position may belong to a different tab in the new list, so the outline is dropped.
+        currentTab = RecyclerView.NO_POSITION;
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Outlines the cell at the given position. Call this after setTabList, which clears the
+     * current tab. A position outside the list outlines nothing.
+     */
+    public void setCurrentTab(int position) {
+        currentTab = position;
+        recyclerView.invalidate();
+    }
+
+    private boolean hasCurrentTab() {
+        return currentTab >= 0 && currentTab < tabList.size();
     }
 
     public MoreTabPopup showPopup() {
@@ -103,8 +132,45 @@
         if (isShowing()) {
             dismiss();
         } else {
+            if (hasCurrentTab()) {
+                recyclerView.scrollToPosition(currentTab);
+            }
             showAtLocation(view, Gravity.TOP, 0, 0);
         }
         return this;
     }
+
+    /**
+     * Draws a rounded outline in the theme's accent colour over the cell of the current tab.
+     */
+    private class CurrentTabDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius = Dip.dip2px(4);
+
+        CurrentTabDecoration() {
+            TypedArray accent = activity.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(accent.getColor(0, Color.DKGRAY));
+            accent.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Dip.dip2px(1));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!hasCurrentTab()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentTab);
+            // The holder is null while the cell is scrolled out of view.
+            if (holder != null) {
+                View cell = holder.itemView;
+                // Half the stroke width keeps the whole line inside the cell.
+                float inset = paint.getStrokeWidth() / 2;
+                bounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+                bounds.inset(inset, inset);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            }
+        }
+    }
 }
